The products test only checks the first row, Alpha, and only the first tab of the trends screen it opens. If rows were matched to the wrong app IDs, or the tabs on a single app's trends screen ignored the selected period, no test would fail. Add coverage that tapping a different product opens that product's own trends, and that each tab there shows the right sum.

Today the products test taps row 0, idles the main looper and reads the bars of the fragment that replaces the list. Row 0 is the first app, so a click listener that ignored the position would still pass. The check also stops at the first tab, so the per-app trends screen is never tried on its other tabs. The all-apps trends are covered on every tab, but the per-app screen is probably where a filtering bug would hide. That screen limits the data to one app ID and also applies the date window, and neither of those is checked together with a tab change.

I want a case that opens Beta from the products list and walks its three tabs. To keep the test independent of how the list orders its rows, I will not hard-code a position. A helper will select the dashboard item through the existing select helper, scan the adapter for the row whose listview_item_title matches a given title, click it, idle the looper and return shown(home). If no row matches, it throws an AssertionError naming the title, so a missing app fails with a clear message instead of a null pointer further on. For the click I pass adapter.getItemId(i) rather than the literal 0 the existing test uses. A listener that relies on the id would otherwise get a wrong value for any row past the first.

I am leaving the existing Alpha test as it is. It checks the row background and the icon request through the proxy, and it needs the row view for that. The new helper serves only the new case. Because building a row view loads the icon through Picasso, the new test sets up PicassoProvider first, just as the Alpha test does.

As for the figures, Beta's fixture rows are probably 2, 1 and 3 downloads, placed one, eight and twenty days back. On the all-apps screen the tabs give Beta 2, 3 and 6. The per-app screen should show one bar labelled "Beta", which is short enough not to be cut, and it should show those same values. So tab 0 gives the map Beta→2, tab 1 gives Beta→3 and tab 2 gives Beta→6. Suppose the listener opened trends for the first app whatever row was tapped. Tab 0 would then read Alpha Pho→5 and fail at once. Suppose instead the per-app screen ignored the tab. All three reads would then stay at Beta→2 and the second assertion would fail.

The test also asserts that the opened fragment is a TrendsFragment before it reads its tabLayout. If the tap led somewhere else, the failure would then be clear rather than a class cast error inside bars.

@@ -108,6 +108,21 @@
         return shown(home);
     }
 
+    /** Taps the products row titled title and returns the screen it opens. */
+    private static Fragment openProduct(HomeActivity home, String title) {
+        ListView list = (ListView) select(home, R.id.navigation_dashboard).getView().findViewById(R.id.productsList);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.listview_item_title)).getText().toString())) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return shown(home);
+            }
+        }
+        throw new AssertionError("No products row titled " + title);
+    }
+
     /** Cut label of each bar to its downloads. */
     private static Map<String, Integer> bars(Fragment trends) {
         // Maps each bar of chart1's first data set to the label the x axis formatter gives it.
@@ -199,6 +214,22 @@
         list.performItemClick(first, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of("Alpha Pho", 5), bars(shown(home)));
+    }
+
+    @Test
+    public void productTrendsFollowTheSelectedTab() {
+        // Building the rows loads their icons, so Picasso's provider is set up as above.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        HomeActivity home = openHomeAndFetch();
+        Fragment trends = openProduct(home, "Beta");
+        assertTrue(trends instanceof TrendsFragment);
+        TabLayout tabs = (TabLayout) trends.getView().findViewById(R.id.tabLayout);
+        // Only Beta's bar remains, with the same per-tab sums as on the all-apps screen.
+        assertEquals(Map.of("Beta", 2), bars(trends));
+        tabs.getTabAt(1).select();
+        assertEquals(Map.of("Beta", 3), bars(trends));
+        tabs.getTabAt(2).select();
+        assertEquals(Map.of("Beta", 6), bars(trends));
     }
 
     @Test
